Collecting the scan objects that an antivirus policy refers to is written out far too many times. Looking up a reference, keeping the result, and logging and skipping a failure appears four times, and the Windows and Mac halves each signal a missing section with null, which the combining step then has to untangle. Any change to how a failed reference is treated must be repeated in every copy, and one is easily missed. The logic should exist once. Results must stay exactly as they are: same order, same skipping and logging of failures, and null only when both scan sections are absent.

The public method getPrivateObjectList answers one question: which objects do the scan sections of this policy point at. Today it does so through two private methods, getWinPrivateObjectList and getMacPrivateObjectList. Each fetches its own section from the policy, builds its own list, fills it, and returns either that list or null. The public method then merges two results, either of which may be null.

The most obvious cost is the repeated lookup. The Windows method holds a try block that calls PolicyHandler.getObject with the target type and target id, adds the result to the list, and logs a ConsoleException through LoggerUtilities. The same block appears again inside its loop, then twice more in the Mac method. The four copies differ only in indentation and in whether the caught variable is called ex or ex1.

That matters because the block carries a real policy decision: a reference that cannot be resolved is logged and left out, and the rest of the list is still returned. The only comment that explains this sits above the first Windows copy. Someone working in the Mac method has no hint that the shortened list is deliberate, and someone altering the behaviour has to find and change all four places together.

The second cost is the null handling. Each private method wraps its whole body in a check for its section and ends with return null, so the meaning of an absent section is spread over three methods. The merging step needs an if, an else and a nested if to put things back together, plus a comment explaining that appending into the Windows list is safe because that list is freshly built. That explanation is only needed because two lists exist where one would do.

I want getPrivateObjectList to own both decisions. It reads the two optional sections, returns null if neither exists, and otherwise creates a single ArrayList and hands it to a Windows step and a Mac step, each called only when its section is present. The steps then have nothing to return and no absence to report. They are private, so changing their names and signatures affects nothing outside this class.

Resolving one reference becomes its own small private method that takes the list and an ObjReference. It contains the one remaining try block and the one remaining catch. The comment about a failed reference moves there, because that is where the rule now lives, and it keeps its example of three references with one failing and two being added.

I consider going further and sharing the loop as well, since both sections offer getObjReferenceCount and getObjReference with an index. The sections are of different types, though, AvScanPolicy and MacAvScanPolicy, and nothing here shows a common supertype that declares those two methods. Sharing the loop would mean first copying the references into an intermediate list, which still needs one loop per type. Two short loops, each with a single call in its body, are the clearer result.

A smaller alternative is to extract only the lookup and leave both methods returning a list or null. That removes the worst of the repetition but keeps the awkward merge and the double meaning of null inside the class. Since the bodies of both methods shrink to a few statements anyway, dealing with absence in the caller is a modest extra step and makes the overall rule readable in one place.

Take a policy with both sections, where the Windows command scan resolves to A, its two indexed references resolve to B and fail, and the Mac section has no command scan and one reference resolving to M. Under the present code the Windows list is A, B, the failure is logged, the Mac list is M, and the merge yields A, B, M. Under the new code the shared list receives A, then B, the failure is logged in the same way, and then M is appended. The outcome is again A, B, M.

Now take a policy with only a Mac section whose single reference fails to resolve. At present the Windows method returns null, the Mac method returns an empty list, and the caller gets that empty list. In the new form the check for both sections being null is false, an empty list is created, the Mac step logs the failure, and the caller again gets an empty list and not null. With neither section present, both forms return null. Keeping empty and null distinct is the point most easily lost in this kind of clean-up.

The two sections are not symmetrical and I keep that difference. The Windows step uses the command scan and its reference without any check, while the Mac step treats both as optional and skips them when absent. If a Windows command scan had no reference, the call on the null ObjReference would throw a NullPointerException today, since only ConsoleException is caught, and the same happens inside the shared method. I do not put a null guard there, because it would quietly change that behaviour and blur the comment that explains the contrast.

One detail of timing does shift. The Mac section is now read from the policy before the Windows references are resolved, whereas today it is read afterwards. Both reads are plain getters on the policy object, and resolving a reference presumably does not replace the sections of that same policy, so I see no effect on the result. The lookups themselves still run in the old sequence: Windows command scan, Windows references by index, Mac command scan, Mac references by index, which also keeps log messages in order.

For callers nothing changes. The public method keeps its name, its return type and its description, which remains accurate. QuarantineAvPolicyObject extends this class and overrides getTypeDesc, getTargetName and getLocalReferenceName, none of which are involved. Each call still returns a newly created list, so a caller that modifies the result does not disturb anything held elsewhere. No imports need to move either, since every type used by the old code is still used by the new.

A test should pin down the four combinations of present and absent sections, asserting null only for the case with neither. It should also check the ordering with both sections filled, a failing reference in the command-scan position as well as in the middle of the indexed references, and a Mac section without a command scan and one whose command scan has no reference. Those cases cover every branch of the rewritten code, and they should give the same answers against the present code, which makes them a fair check that this is purely a simplification.

@@ -177,114 +177,70 @@
 	 */
 	public List<TopLevelObject> getPrivateObjectList()
 	{
-		List<TopLevelObject> combinedList = getWinPrivateObjectList();
-		if(combinedList == null)
-		{
-			combinedList = getMacPrivateObjectList();
-		}
-		else
-		{
-			List<TopLevelObject> macPrivateObjectList = getMacPrivateObjectList();
-			if(macPrivateObjectList != null)
-			{
-				// Appends into the Windows list, which getWinPrivateObjectList builds new on each
-				// call, so no list held elsewhere is changed.
-				combinedList.addAll(macPrivateObjectList);
-			}
-		}
+		AvScanPolicy winScanPolicy = ((AvPolicy)policy).getOptAvScanPolicy();
+		MacAvScanPolicy macScanPolicy = ((AvPolicy)policy).getOptMacAvScanPolicy();
+		if(winScanPolicy == null && macScanPolicy == null)
+			return null;
+
+		List<TopLevelObject> combinedList = new ArrayList<TopLevelObject>();
+		if(winScanPolicy != null)
+			addWinPrivateObjects(combinedList, winScanPolicy);
+		if(macScanPolicy != null)
+			addMacPrivateObjects(combinedList, macScanPolicy);
 			
 		return combinedList;
 	}
 
 	/**
-	 * Returns null when the policy has no Windows scan section; otherwise it returns the
-	 * command-scan target followed by each referenced scan in index order.
-	 */
-	private List<TopLevelObject> getWinPrivateObjectList()
-	{
-		AvScanPolicy scanPolicy = ((AvPolicy)policy).getOptAvScanPolicy();
-		if(scanPolicy != null)
-		{
-			List<TopLevelObject> privList = new ArrayList<TopLevelObject>();
-			CommandScan cmdScan = scanPolicy.getCommandScan();
-			ObjReference objRef = cmdScan.getObjReference();
-			TopLevelObject scan;
-			// A reference that fails to resolve is logged and skipped, so the list can be shorter
-			// than the reference count: with three references and one failing, only two of them
-			// are added.
-			try
-			{
-				scan = PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
-				privList.add(scan);
-			}
-			catch (ConsoleException ex1)
-			{
-				LoggerUtilities.logException(ex1);
-			}
-
-			for(int i = 0; i < scanPolicy.getObjReferenceCount(); i++)
-			{
-				objRef = scanPolicy.getObjReference(i);
-				try
-				{
-					scan = PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
-					privList.add(scan);
-				}
-				catch (ConsoleException ex)
-				{
-					LoggerUtilities.logException(ex);
-				}
-			}
-			return privList;
-		}
-		return null;
-	}
-
-	private List<TopLevelObject> getMacPrivateObjectList()
-	{
-		MacAvScanPolicy scanPolicy = ((AvPolicy)policy).getOptMacAvScanPolicy();
-		if(scanPolicy != null)
-		{
-			List<TopLevelObject> privList = new ArrayList<TopLevelObject>();
-			ObjReference objRef = null;
-			TopLevelObject scan = null;
-
-			// Unlike the Windows section, the command scan and its reference are optional here and
-			// are simply skipped when absent.
-			MacCommandScan cmdScan = scanPolicy.getOptMacCommandScan();
-			if(cmdScan != null)
-			{
-				objRef = cmdScan.getOptObjReference();
-				if(objRef != null)
-				{
-					try
-					{
-						scan = PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
-						privList.add(scan);
-					}
-					catch (ConsoleException ex1)
-					{
-						LoggerUtilities.logException(ex1);
-					}
-				}
-			}
-
-			for(int i = 0; i < scanPolicy.getObjReferenceCount(); i++)
-			{
-				objRef = scanPolicy.getObjReference(i);
-				try
-				{
-					scan = PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
-					privList.add(scan);
-				}
-				catch (ConsoleException ex)
-				{
-					LoggerUtilities.logException(ex);
-				}
-			}
-			return privList;
-		}
-		return null;
+	 * Adds the command-scan target of the Windows section, followed by each referenced scan in
+	 * index order.
+	 */
+	private void addWinPrivateObjects(List<TopLevelObject> privList, AvScanPolicy scanPolicy)
+	{
+		CommandScan cmdScan = scanPolicy.getCommandScan();
+		addReferencedObject(privList, cmdScan.getObjReference());
+
+		for(int i = 0; i < scanPolicy.getObjReferenceCount(); i++)
+		{
+			addReferencedObject(privList, scanPolicy.getObjReference(i));
+		}
+	}
+
+	private void addMacPrivateObjects(List<TopLevelObject> privList, MacAvScanPolicy scanPolicy)
+	{
+		// Unlike the Windows section, the command scan and its reference are optional here and
+		// are simply skipped when absent.
+		MacCommandScan cmdScan = scanPolicy.getOptMacCommandScan();
+		if(cmdScan != null)
+		{
+			ObjReference objRef = cmdScan.getOptObjReference();
+			if(objRef != null)
+				addReferencedObject(privList, objRef);
+		}
+
+		for(int i = 0; i < scanPolicy.getObjReferenceCount(); i++)
+		{
+			addReferencedObject(privList, scanPolicy.getObjReference(i));
+		}
+	}
+
+	/**
+	 * Resolves one reference and adds its target to the list. A reference that fails to resolve
+	 * is logged and skipped, so the list can be shorter than the reference count: with three
+	 * references and one failing, only two of them are added.
+	 */
+	private void addReferencedObject(List<TopLevelObject> privList, ObjReference objRef)
+	{
+		try
+		{
+			TopLevelObject scan =
+				PolicyHandler.getObject(objRef.getTargetType(), objRef.getTargetId());
+			privList.add(scan);
+		}
+		catch (ConsoleException ex)
+		{
+			LoggerUtilities.logException(ex);
+		}
 	}
 
 	//-------------------------Start: ELAM driver related attributes --------------------------
